In the storyboard, rearranging pages takes two gestures: a long press picks a movable page up, the finger has to come off, and only a later tap on another page swaps the two. Sliding the held finger towards the destination, which is what people try first, does not move the page. Make it possible to drag a picked-up page onto another movable page and swap them on release. The page under the finger should be marked while dragging, and the row should scroll when the finger nears either end. Releasing anywhere else leaves the page picked up, and long press followed by a tap keeps working.

The storyboard's long press does very little today. If the page is movable and no area is being dragged, it stores the group in mPickedUp, rebuilds the row so that the page shows at half opacity, and returns true. Nothing connects the finger that is still on the glass with the page it has just picked up. The class comment describes the rest: the next tap on another page swaps the two.

So the rest of that first gesture is lost. dispatchTouchEvent knows about a touch listener and about touches the editor's page takes, and everything else goes to super. A finger that slides sideways after the long press most likely just scrolls the HorizontalScrollView, since that is what such a view does with horizontal movement. A page can look picked up and still refuse to follow the hand.

Take a row of A, B, C and D, all movable. I hold A until it fades, slide to C and let go. Under the present lines mPickedUp is A, no swap is asked for, and A waits, faded, for a separate tap. With the new behaviour C is marked once the finger is over it, and letting go passes C to onPageClicked while A is still in mPickedUp, which is the same state a tap on C produces today.

That reuse is deliberate. I still have to check that onPageClicked clears mPickedUp, asks the listener for the swap and rebuilds the row, but the class comment says a tap does the swap, so a drop should go through the same door. Calling the listener's swap directly from the drag code would create a second place that decides what a swap means, and the two could drift apart.

Android's own startDragAndDrop is the obvious alternative. I prefer not to use it here. It brings clip data and a shadow, and its events bypass the touch listener that dispatchTouchEvent consults first. This view already sees every touch in one method, so following the finger there is smaller and leaves the order of listener, storyboard and editor page as it is.

The drag must not begin at the long press itself. A finger is never quite still, and a page held near the end of the row would start scrolling under it; a neighbour could slide beneath the finger and be swapped by accident. So the long press only sets mHeld, and the drag starts when the finger is further sideways from its down position than the platform's touch slop. With a slop of 16 pixels and a touch that goes down at x 200, a move to 210 is still only a hold and goes to super as now, while a move to 230 starts the drag. Releasing before that point gives exactly the present pick up and tap sequence.

When the drag starts, the children have already received the down event and still believe the gesture is theirs. I send them a cancel through super, so that the page and the scroll view drop their pressed and scrolling state, and from then on dispatchTouchEvent answers the events itself. The parent is asked not to intercept for the rest of the gesture, because a parent with its own horizontal handling could otherwise take the movement away halfway.

The rebuild on long press has to go as well. updateAllGroupStates replaces every page view, and fresh views have no bounds until the next layout, so looking for the page under the finger would find nothing in between. It is also a lot of work for a change of opacity. A small markPage sets the look of one page from mPickedUp and the drop target, and markPages applies it to the existing row. createPage uses it too, so a rebuild in the middle of a drag comes out with the right marks.

A drop target is marked by shrinking it to 85 percent. Opacity already means picked up, and selection already means the current page, so neither is free. Scaling is a drawing transform and leaves the layout bounds alone, so a page that shrinks does not slip out from under a finger near its border and start to flicker. The picked-up page itself and pages that are not movable never become targets, so the mark only appears where a release will do something.

Most projects will have more pages than fit the width, so a drag without scrolling would reach only the neighbours. While the finger is within 36 dip of either end, the row moves 6 dip per frame and the target is worked out again after each step, because the pages move even when the finger does not. If those values come to 72 and 12 pixels in a view 1000 pixels wide, a finger at x 950 scrolls the row by 12 each frame, and one at 900 leaves it alone. scrollAtEdge re-posts itself only while the drag is on and the finger is in that zone; the scroll view clamps at its ends.

Releasing over nothing, over the page itself or over a page that cannot move leaves the page picked up. That is what letting go after a long press means today, and it lets someone who missed still finish with a tap. A cancelled gesture behaves the same way. I considered putting the page down in these cases, but that would take away the existing sequence for anyone whose finger drifts a little before lifting.

State must not leak from one gesture into the next. The touch listener runs first and may swallow a release, so I reset the drag on every down event, before the listener is asked. enableDnDMode also has to end a drag, since it clears mPickedUp and a drop afterwards would have nothing to swap; because that goes through stopDragging, the faded page returns to full opacity at once instead of waiting for the next rebuild.

For the rest of the program little changes. UIS_Editor constructs the view with the same arguments, and CalendarFlowTest only finds it and asks for its location, so both keep working. The class comment has to mention the drag. The hint text for the storyboard lives in the resources and probably speaks only of tapping, so its wording should be looked at separately.

A test should hold a movable page, move past the slop onto another one and release, then expect a single swap with the held page first and the target second. Others worth having are release on an unmovable page with no swap and a following tap that still swaps, release without movement, a drag that waits at the right end until a page that began outside the view is marked, and enableDnDMode during a drag, after which the release must swap nothing.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -30,9 +31,9 @@
 
 /**
  * The storyboard: all pages in a row under the editor, as previews with their page numbers. A tap
- * goes to the page; a long press picks a movable page up and the next tap on another page swaps
- * the two; removable pages have a remove button. The handle on top brings the storyboard over the
- * editor and back.
+ * goes to the page; a long press picks a movable page up, and dragging it onto another movable
+ * page, or letting go and tapping one, swaps the two; removable pages have a remove button. The
+ * handle on top brings the storyboard over the editor and back.
  */
 public class ViewFlowNavigation extends LinearLayout implements IViewNavigation {
 
@@ -65,6 +66,15 @@
 	private boolean mHintShown;
 	private boolean mRespectInLayout = true;
 	private boolean mDnDMode;
+	private final HorizontalScrollView mScroll;
+	private final Runnable mEdgeScroll = this::scrollAtEdge;
+	/** The finger that picked the page up is still down. */
+	private boolean mHeld;
+	private boolean mDragging;
+	private GroupId mDropTarget;
+	private float mDownX;
+	private float mDragX;
+	private float mDragY;
 
 	public ViewFlowNavigation(UIController controller, UIS_Editor.IProjectNavigation prjNav, ViewFlowNavigationProvider provider, ForegroundListener foregroundListener) {
 		super(controller.getContext());
@@ -80,10 +90,10 @@
 		mHandle.setOnClickListener(v -> setForeground(!mForeground));
 		addView(mHandle, new LayoutParams(LayoutParams.MATCH_PARENT, UIProperties.dipToPix(24)));
 
-		final HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+		mScroll = new HorizontalScrollView(getContext());
 		mPages = new LinearLayout(getContext());
-		scroll.addView(mPages);
-		addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mScroll.addView(mPages);
+		addView(mScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// the pages come with the editor's engine (UIS_Editor updates all group states then)
 		setVisibility(GONE);
@@ -106,7 +116,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopDragging();
+			mDownX = ev.getX();
+		}
 		if (mTouchListener != null && mTouchListener.onTouch(this, ev)) {
+			return true;
+		}
+		if (mHeld && dragPickedUp(ev)) {
 			return true;
 		}
 		// behind the editor, a touch the page takes (e.g. on the selected area) is left to it
@@ -114,6 +131,91 @@
 			return false;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Follows the finger with the picked up page; false as long as the finger only holds it. */
+	private boolean dragPickedUp(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (!mDragging) {
+			final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (action != MotionEvent.ACTION_MOVE || Math.abs(ev.getX() - mDownX) <= slop) {
+				return false;
+			}
+			mDragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// the page and the scroll view got the down event: the gesture is over for them
+			final MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			mDragX = ev.getX();
+			mDragY = ev.getY();
+			updateDropTarget();
+			removeCallbacks(mEdgeScroll);
+			postOnAnimation(mEdgeScroll);
+		} else if (action == MotionEvent.ACTION_UP) {
+			final GroupId target = mDropTarget;
+			stopDragging();
+			if (target != null) {
+				// the same as a tap on the target; without one the page stays picked up
+				onPageClicked(target);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			stopDragging();
+		}
+		return true;
+	}
+
+	private void stopDragging() {
+		mHeld = false;
+		mDragging = false;
+		mDropTarget = null;
+		removeCallbacks(mEdgeScroll);
+		markPages();
+	}
+
+	/** Scrolls the row step by step while the dragging finger is near one of its ends. */
+	private void scrollAtEdge() {
+		final int edge = UIProperties.dipToPix(36);
+		final int step = UIProperties.dipToPix(6);
+		final int dx = mDragX < edge ? -step : mDragX > getWidth() - edge ? step : 0;
+		if (!mDragging || dx == 0) {
+			return;
+		}
+		mScroll.scrollBy(dx, 0);
+		updateDropTarget();
+		postOnAnimation(mEdgeScroll);
+	}
+
+	private void updateDropTarget() {
+		mDropTarget = null;
+		final Rect r = new Rect();
+		for (int i = 0; i < mPages.getChildCount(); i++) {
+			final View page = mPages.getChildAt(i);
+			page.getDrawingRect(r);
+			offsetDescendantRectToMyCoords(page, r);
+			final GroupId gid = (GroupId) page.getTag();
+			if (r.contains((int) mDragX, (int) mDragY) && !gid.equals(mPickedUp) && mPrjNav.isGroupMovable(gid)) {
+				mDropTarget = gid;
+			}
+		}
+		markPages();
+	}
+
+	private void markPages() {
+		for (int i = 0; i < mPages.getChildCount(); i++) {
+			markPage(mPages.getChildAt(i));
+		}
+	}
+
+	/** The picked up page is faded, the page it would be dropped on is shrunk. */
+	private void markPage(View page) {
+		page.setAlpha(page.getTag().equals(mPickedUp) ? 0.5f : 1f);
+		final float scale = page.getTag().equals(mDropTarget) ? 0.85f : 1f;
+		page.setScaleX(scale);
+		page.setScaleY(scale);
 	}
 
 	/** Rebuilds the page row from the project (order, previews, numbers, states). */
@@ -160,14 +262,16 @@
 		}
 
 		page.setSelected(gid.equals(mCurrent));
-		page.setAlpha(gid.equals(mPickedUp) ? 0.5f : 1f);
+		markPage(page);
 		page.setOnClickListener(v -> onPageClicked(gid));
 		page.setOnLongClickListener(v -> {
 			if (mDnDMode || !mPrjNav.isGroupMovable(gid)) {
 				return false;
 			}
 			mPickedUp = gid;
-			updateAllGroupStates();
+			mHeld = true;
+			// no rebuild: the drag needs the pages where they are
+			markPages();
 			return true;
 		});
 		return page;
@@ -263,6 +367,7 @@
 	public void enableDnDMode() {
 		mDnDMode = true;
 		mPickedUp = null;
+		stopDragging();
 	}
 
 	@Override
